When an update download fails (the server is unreachable, the connection drops part way, or the file cannot be created), the user gets no feedback. The progress dialog just stays open at whatever percentage it had reached. The app should close the progress dialog and tell the user that the download failed, so they can try again later instead of waiting indefinitely.

Today the download thread wraps its whole body in a try with two catch blocks, one for MalformedURLException and one for IOException. Both only call printStackTrace, and then run returns. The handler understands only two codes, DOWN and DOWN_FINISH, and they travel boxed in Message.obj. Nothing tells the main thread that the thread has died. If the connection fails, the progress dialog keeps showing its last value. If the stream breaks after some data has arrived, for example at 40%, the bar stops there. The dialog can be dismissed only by the cancel button, the back key or a touch outside it. The cause is that failure is a path the handler never hears about.

I add a third code, DOWN_FAILED with value 2, and send it through the same handler. I considered showing a Toast straight from the catch blocks, but they run on the background thread. The handler already exists so that UI work happens on the main thread, and DOWN_FINISH uses it in the same way. A small private sendDownFailed method inside downloadApkThread builds the Message with obj set to DOWN_FAILED, and both catch blocks call it after printing the stack trace. MalformedURLException is a subclass of IOException. I keep both catches as they are and add the call to each, rather than merging them, so the existing structure stays the same.

In the handler, the new case dismisses downLoadDialog. It shows the toast "下载失败，请稍后重试" only when cancelUpdate is false. If the user has pressed cancel, they have already chosen to stop, so a failure message would be noise. downLoadDialog is assigned in showDownloadDialog before the thread starts, so it is not null when this case runs. Calling dismiss on a dialog that is already dismissed is harmless. I also correct the comment above the constants so that it lists all three codes that travel in Message.obj.

Some things are deliberately left out. The partially written file is not deleted. The streams are not closed on the failure path. A forced update that fails does not reopen its dialog. Each of these is a separate concern. Failures that happen inside apkFileFor, when the version would place the file outside the download folder, are also IOExceptions, so they are now reported too. Today they end the thread silently.

For example, take a downUrl whose host does not answer. Today getInputStream throws, the stack trace is printed, and the dialog stays up with an empty bar. With the change, the dialog closes and the toast appears. Take a server version of "../x". apkFileFor throws before any bytes are written. Today nothing visible happens, and afterwards the dialog closes and the failure toast is shown. A test should check that a thrown IOException leads to exactly one DOWN_FAILED message. It should also check that no toast appears when cancelUpdate is true, and that a normal download still ends with DOWN_FINISH and installAPK.

@@ -75,11 +75,13 @@
 	private boolean cancelUpdate = false;
 
 	/**
-	 * DOWN and DOWN_FINISH travel boxed in Message.obj, not in Message.what.
+	 * DOWN, DOWN_FINISH and DOWN_FAILED travel boxed in Message.obj, not in Message.what.
 	 */
 	private static final int DOWN = 1;// 下载中
 
 	private static final int DOWN_FINISH = 0;// 下载完成
+
+	private static final int DOWN_FAILED = 2;// 下载失败
 	private Activity activity;
 	private ProgressBar progressBar;// 更新进度条
 	private Dialog downLoadDialog;
@@ -280,10 +282,19 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendDownFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendDownFailed();
 			}
 
+		}
+
+		// 下载失败，通知主线程
+		private void sendDownFailed() {
+			Message message = new Message();
+			message.obj = DOWN_FAILED;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -307,6 +318,14 @@
 				// 给进度条赋值
 				progressBar.setProgress(progress);
 				tv.setText(progress + "%");
+				break;
+			case DOWN_FAILED:
+				// 下载失败，关闭下载框并提示
+				downLoadDialog.dismiss();
+				if (!cancelUpdate) {
+					Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			default:
 				break;
